Once a user has accepted the CN user agreement and privacy policy, the prompt is never shown again, even after a newer policy has been published. The time of the accepted policy is stored on acceptance and read back on every launch, but nothing compares it with the current online policy time. Accepting while no online time is known also overwrites the stored time with an empty value. Users should be asked again when the online policy time differs from the one they accepted, and a missing online time should not erase what they accepted.

Today onCreate reads three pieces of agreement state from the "wa_sdk_config" preferences: the accepted policy time into privacyPolicyTime, the agreement flag into localPolicyStatus, and the latest known online time into onlinePrivacyPolicyTime. The decision to skip the UI uses only `localPolicyStatus != 0`. privacyPolicyTime is assigned there and not read anywhere nearby, so the accepted version plays no part in whether the prompt is shown.

This is a real gap. The positive button stores onlinePrivacyPolicyTime under "privacy_and_cookie_policy_time" on acceptance. That is clearly meant to record which version the user agreed to, so a later version can be detected. Without the comparison, a user who accepted once keeps getting RESULT_OK with "isNotShowUi" forever, whatever the online policy time becomes. For a consent prompt, that is the wrong outcome.

There is a second, smaller fault in the same flow. If onlinePrivacyPolicyTime is empty, which is its default when nothing has been fetched, accepting writes "" over whatever time was stored before. The record of the accepted version is lost, and a later fetch of that same version would look like a change.

My fix has four parts. I add a small private check that reports an update only when the online time is non-empty and differs from the stored accepted time. The skip condition in onCreate becomes "agreed and not updated". The positive button saves the online time only when it is non-empty, and it also refreshes privacyPolicyTime in memory so the two stay in sync. Finally, I correct the comments that describe the skip path and what acceptance records: the header, the field docs, the Chinese comment in onCreate, and the comment above the positive-button branch.

The check lives in onCreate rather than in the caller. The activity already owns reading and writing these keys, and the caller simply starts it and reads the result. I could have reset localPolicyStatus to 0 when the times differ. That would write preferences just from opening the activity, and the decline button already stores 0 when the user actually refuses, so I leave the stored flag alone until the user chooses. No key names or stored formats change.

Some examples. Stored status 1, stored time "2023-01-01", online time "2024-05-01": today the activity finishes at once with "isNotShowUi". With the fix it shows page 0, and accepting stores "2024-05-01". Stored status 1, with both times "2024-05-01": both today and afterwards it skips. Stored status 1, stored time "2023-01-01", online time "": both skip, because an unknown online time is not treated as an update. If that user accepts on a first-time prompt with an empty online time, the stored time now stays as it was instead of becoming "".

One edge case: a user who accepted while the online time was empty has "" stored. Once an online time arrives, the times differ and the prompt appears once more. I think that is the right conservative outcome, since we cannot tell which version they saw. Callers will notice the change in one way: a previously agreed user can now get RESULT_OK without the "isNotShowUi" extra, or RESULT_ERROR if they decline the updated terms. Declining stores 0, as it already does, so the prompt returns next launch.

Tests should pin down the four combinations of status and times above. They should check that the result carries "isNotShowUi" only on the skip path, and that accepting with an empty online time leaves "privacy_and_cookie_policy_time" unchanged. They should also check that accepting with a non-empty online time writes exactly that value.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized prompt asking the user to accept the user agreement and privacy policy, and
  * reports the choice to the caller through setResult. onCreate sizes the window, fills titles and
  * URLs, and reads stored agreement state from the "wa_sdk_config" preferences. If a non-zero
- * status is stored it returns RESULT_OK with "isNotShowUi" and finishes without showing anything.
+ * status is stored and the accepted policy time still matches the online one, it returns RESULT_OK
+ * with "isNotShowUi" and finishes without showing anything.
  * Otherwise page 0 is shown, and links in it move the WebView to pages 1 to 3. The currentIndex
  * shared by switchContent and the button handlers decides whether a button closes the prompt or
  * just returns to page 0.
@@ -71,6 +72,9 @@
 
     private ImageButton backButton;
 
+    /**
+     * Policy time the user last accepted; compared with onlinePrivacyPolicyTime to detect updates.
+     */
     private String privacyPolicyTime;
 
     /**
@@ -79,7 +83,7 @@
     private int localPolicyStatus;
 
     /**
-     * Copied into "privacy_and_cookie_policy_time" when the user accepts.
+     * Copied into "privacy_and_cookie_policy_time" when the user accepts, if it is not empty.
      */
     private String onlinePrivacyPolicyTime;
 
@@ -130,8 +134,8 @@
         onlineUrls[1] = prefHelper.getString("online_user_policy_url", "");
         onlineUrls[2] = prefHelper.getString("online_privacy_and_cookie_policy", "");
         onlineUrls[3] = prefHelper.getString("online_child_policy_url", "");
-        // 已同意过协议时不再显示界面
-        if (localPolicyStatus != 0) {
+        // 已同意过协议且协议未更新时不再显示界面
+        if (localPolicyStatus != 0 && !isPolicyUpdated()) {
             Intent result = new Intent();
             result.putExtra("isNotShowUi", true);
             setResult(Activity.RESULT_OK, result);
@@ -185,10 +189,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting on page 0 records the policy time and status, so the next launch takes
-                // the skip path in onCreate.
+                // Accepting on page 0 records the status and, when one is known, the online policy
+                // time, so the next launch takes the skip path in onCreate until that time changes.
                 if (currentIndex == 0) {
-                    prefHelper.saveString("privacy_and_cookie_policy_time", onlinePrivacyPolicyTime);
+                    if (!TextUtils.isEmpty(onlinePrivacyPolicyTime)) {
+                        prefHelper.saveString("privacy_and_cookie_policy_time",
+                                onlinePrivacyPolicyTime);
+                        privacyPolicyTime = onlinePrivacyPolicyTime;
+                    }
                     prefHelper.saveInt("local_cn_agree_policy_status", 1);
                     setResult(Activity.RESULT_OK);
                     exit();
@@ -234,6 +242,17 @@
         backButton.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true when an online policy time is known and differs from the time stored when the
+     * user last accepted, meaning the agreement changed and has to be shown again.
+     */
+    private boolean isPolicyUpdated() {
+        if (TextUtils.isEmpty(onlinePrivacyPolicyTime)) {
+            return false;
+        }
+        return !TextUtils.equals(onlinePrivacyPolicyTime, privacyPolicyTime);
+    }
+
     @Override
     public void exit() {
         // Finishes with no transition animation.
